Several failure paths in the application base fail silently. If the channel id or first-release tag cannot be read from the manifest, the error is swallowed and callers just get null or "null". Posts to the message bus ignore whether the post was accepted. Duplicate, null or unknown listener registrations and removals are dropped without a trace. When a screen never reacts to a dispatched message, nothing shows whether it was posted, how many listeners got it, or why registration failed. These paths should report themselves through the platform log, and return values and dispatch order must stay as they are.

The class has two jobs: it reads manifest metadata (channel id and first-release tag), and it runs a small message bus on a WeakRefHandler. Both swallow every failure. In getChannelId, the NameNotFoundException branch is empty and falls through to return null. The RuntimeException branch returns the literal "null". A missing UMENG_CHANNEL key stores null in the cache and returns it. None of these leaves a trace, so a build without a channel looks exactly like a non-Google-Play build in isGooglePlay, and nobody can tell which case happened.

getShoufaTag behaves the same way. An empty or missing SELNERIA_FORSFTAG quietly turns into SHOUFA_FALSE, which is a deliberate default, but nobody learns that the default was used. A failed package lookup returns null with an empty catch block.

On the bus side, dispatchMsg throws away the boolean that sendEmptyMessage and sendMessage return. That boolean is the only signal that a post was rejected because the handler's looper is exiting. handleWeakRefHandlerMessage does nothing at all when the host does not match mMessageDispatcher. addMsgListner ignores null and duplicate listeners, and removeMsgListener ignores listeners that were never registered, both silently. When a fragment or activity that implements MsgHandleListener never reacts to a message, the only way to investigate today is a debugger.

I want every one of these paths to say something through android.util.Log. I also want no return value, cache assignment, exception or dispatch order to change. That means adding an import and a private TAG constant. "BaseApplication" is short enough for the old 23-character tag limit that Log.isLoggable enforces on older platforms.

I split the levels by how often each path runs and how bad it is. Real failures get Log.w, with the exception attached for the package lookup and the RuntimeException: a package lookup that fails, a RuntimeException while reading meta-data, a rejected post, a message from a foreign handler, and a null listener. The first-release tag falling back to its default is expected on ordinary channels, so it gets Log.i. The noisy paths are gated behind Log.isLoggable(TAG, Log.DEBUG), because they are normal and frequent and should cost nothing in production: one line per dispatched message, and duplicate add or unknown remove. The default level for a tag is INFO, so those stay quiet unless someone raises the level with setprop.

In the per-dispatch debug line I log what, arg1, arg2, the class name of obj and the listener count. I log only the class name, not obj itself, because payloads may be large or have costly toString methods, and the class name is enough to tell dispatches apart. The line goes after savedObj is captured and before the loop, so it does not touch the reset of msg.obj before each listener or the clearing afterwards.

For rejected posts there is a subtlety. When enqueueing fails, the platform recycles the Message, so reading msg.what afterwards could show a reused value. The failure log must therefore use the what parameter that dispatchMsg received. To avoid four copies of the same text, I add a small private helper that takes the what value. The one-argument overload is a single line today and has to grow into a block to test the result of sendEmptyMessage. The other three keep building the Message exactly as now, and only wrap sendMessage in an if.

I considered wrapping each listener call in handleWeakRefHandlerMessage in a try/catch, so that the listener that throws gets logged. That would change behaviour: today an exception ends the loop and propagates through the looper, and a catch would let later listeners run. That is not a logging change, so I leave the loop alone. I also leave the uncaught NullPointerException in getShoufaTag when metaData is null as it is. Only getChannelId catches RuntimeException, and giving getShoufaTag the same catch would change what callers see.

For getChannelId I add a check right before the cache assignment: when cid is null, warn that UMENG_CHANNEL is missing and that the lookup will repeat. The comment already says null is retried on the next call, so that comment stays true. The trade-off is that a build without the key warns on every call to getChannelId or isGooglePlay. I accept that, because it is a packaging mistake that should be loud, and the retry behaviour that causes the repetition already exists.

Example one: a manifest whose meta-data bundle has no UMENG_CHANNEL entry. Today getChannelId returns null, getChannelId_value stays null, and isGooglePlay returns false, all silently. With the change the results are the same: null, the same cache state, and false. In addition, a warning appears on each call saying UMENG_CHANNEL is missing from manifest meta-data. If the application has no meta-data bundle at all, the RuntimeException branch still returns "null", and now also logs the warning with the NullPointerException attached.

Example two: a caller such as TencWeiboChannel calls dispatchMsg(10027) after the dispatcher's looper has started quitting. That is probably rare, since WeakRefHandler most likely binds to the creating thread's looper, which here is the main thread. Today sendEmptyMessage returns false and nothing happens. With the change the call still returns normally and no listener runs, but a warning reads "dispatchMsg: failed to post what=10027, looper is exiting". In the normal case, a listener registered twice still receives each message once, and the second addMsgListner call produces a debug line only when debug logging is on for the tag.

Testing should pin down that behaviour is unchanged. getChannelId must still return null, "null" or the channel string in the same cases, with the same caching. getShoufaTag must still cache SHOUFA_FALSE for an empty tag. Listeners must still be called in registration order with msg.obj restored before each one and cleared afterwards. A Robolectric test can also assert the presence and level of the log lines through its shadow log. Plain JVM unit tests that touch these methods probably need stubbed android.jar defaults, because Log is now called on paths that did not call it before. The method names and signatures stay the same, including the misspelled addMsgListner, so subclasses such as YuikemallApplication and every MsgHandleListener implementer compile unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selneria.WeakRefHandler;
@@ -62,6 +63,8 @@
 	public static final String SHOUFA_FALSE = "forsftag:false";// 正常渠道
 	public static final String SHOUFA_TRUE = "forsftag:true";// 首发渠道
 
+	private static final String TAG = "BaseApplication";
+
 	/**
 	 * Static caches shared by all calls; null means not yet resolved, so a lookup that yields null
 	 * is retried on the next call.
@@ -78,10 +81,14 @@
 		try {
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			String cid = appInfo.metaData.getString("UMENG_CHANNEL");
+			if (cid == null)
+				Log.w(TAG, "getChannelId: UMENG_CHANNEL missing from manifest meta-data, will retry on next call");
 			getChannelId_value = cid;
 			return cid;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getChannelId: package lookup failed for " + getPackageName(), e);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "getChannelId: reading meta-data failed, returning \"null\"", e);
 			return "null";
 		}
 		return null;
@@ -97,11 +104,14 @@
 		try {
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			String cid = appInfo.metaData.getString("SELNERIA_FORSFTAG");
-			if(TextUtils.isEmpty(cid))
+			if(TextUtils.isEmpty(cid)) {
+				Log.i(TAG, "getShoufaTag: SELNERIA_FORSFTAG missing or empty, using " + BaseApplication.SHOUFA_FALSE);
 				cid = BaseApplication.SHOUFA_FALSE;
+			}
 			getShoufa_value = cid;
 			return cid;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getShoufaTag: package lookup failed for " + getPackageName(), e);
 		}
 		return null;
 	}
@@ -125,6 +135,10 @@
 		// 将信息分发出去
 		if (mMessageDispatcher == host) {
 			Object savedObj = msg.obj;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "dispatch what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+						+ " obj=" + (savedObj == null ? "null" : savedObj.getClass().getName())
+						+ " listeners=" + mMessageListeners.size());
 			for (int i = 0; i < mMessageListeners.size(); ++i) {
 				// Restores the original obj before each listener, so a listener that reassigns
 				// msg.obj does not change what the next one sees.
@@ -134,23 +148,30 @@
 			// Clearing obj keeps the Message from holding the payload after dispatch, so listeners
 			// must copy anything they need rather than keep the Message.
 			msg.obj = null;// 释放一下吧
-		}
-	}
-	public void dispatchMsg(int what) { mMessageDispatcher.sendEmptyMessage(what); }
+		} else {
+			Log.w(TAG, "handleWeakRefHandlerMessage: dropped what=" + msg.what + " from unknown handler " + host);
+		}
+	}
+	public void dispatchMsg(int what) {
+		if (!mMessageDispatcher.sendEmptyMessage(what))
+			logDispatchFailure(what);
+	}
 	public void dispatchMsg(int what, Object obj) {
 		// obtainMessage takes a Message from Android's pool instead of allocating one for every
 		// dispatch.
 		Message msg = mMessageDispatcher.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
-		mMessageDispatcher.sendMessage(msg);
+		if (!mMessageDispatcher.sendMessage(msg))
+			logDispatchFailure(what);
 	}
 	public void dispatchMsg(int what, Object obj, int arg1) {
 		Message msg = mMessageDispatcher.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
 		msg.arg1 = arg1;
-		mMessageDispatcher.sendMessage(msg);
+		if (!mMessageDispatcher.sendMessage(msg))
+			logDispatchFailure(what);
 	}
 	public void dispatchMsg(int what, Object obj, int arg1, int arg2) {
 		Message msg = mMessageDispatcher.obtainMessage();
@@ -158,7 +179,15 @@
 		msg.obj = obj;
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
-		mMessageDispatcher.sendMessage(msg);
+		if (!mMessageDispatcher.sendMessage(msg))
+			logDispatchFailure(what);
+	}
+	/**
+	 * A rejected Message is recycled by the queue, so the caller's what value is logged rather
+	 * than the Message's own field.
+	 */
+	private void logDispatchFailure(int what) {
+		Log.w(TAG, "dispatchMsg: failed to post what=" + what + ", looper is exiting");
 	}
 	/**
 	 * Null and already-registered listeners are ignored, so each listener receives every message
@@ -168,6 +197,10 @@
 		if (listener != null) {
 			if (!mMessageListeners.contains(listener))
 				mMessageListeners.add(listener);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "addMsgListner: already registered " + listener);
+		} else {
+			Log.w(TAG, "addMsgListner: ignoring null listener");
 		}
 	}
 	/**
@@ -177,6 +210,8 @@
 		if(mMessageListeners != null) {
 			if(mMessageListeners.contains(listener))
 				mMessageListeners.remove(listener);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "removeMsgListener: not registered " + listener);
 		}
 	}
 
